On the lock's key list, deleting a key can take the wrong row off the screen. The screen remembers only the section and row of the last delete tap. If another key's delete is tapped, or the list reloads, before the first delete succeeds, a different key disappears and the deleted one stays listed.

After a successful delete, the key that leaves the list must be the one deleted, with section counts still right. Fetching the list again is fine when it is unclear which delete succeeded. Grouping, order, texts, icons and fold behaviour should stay as they are.

The delete flow keeps two numbers, deleteHeaderItem and deleteItemIndex. Both are written in the delete tap listener, before the confirmation dialog is even shown, and both are read much later in deleteMkeySuccess, which hands them to stickyAdapter.deleteItem. Between those two moments sit a dialog and a server request, and nothing ties the numbers to the key that was actually sent for deletion.

Take permanent keys A and B and a temporary key C. The user confirms deleting A, then taps delete on C before the answer for A is back. The tap alone overwrites deleteHeaderItem with 1 and deleteItemIndex with C's position. When A's success arrives, deleteItem is called with C's place, so C vanishes although its dialog may still be open, and A stays on screen although it is gone from the lock. A blocking loading dialog in the model might narrow that window, but this screen should not depend on one.

A reload in the middle has the same effect. MkeyInfoFragment posts an Update message aimed at this screen, and the list is fetched again in response. If a new permanent key comes back ahead of A, the saved position no longer belongs to A. A position is only meaningful for the list it was taken from, while the key id stays valid across reloads, so the id is what I want to remember.

The moment of recording matters too. A tap that ends in a cancelled dialog is not a delete, so the id belongs in onConfirm, right before getModel().deleteMkey is called. Recording it before the call also covers a model that might answer immediately. The tap listener then only opens the dialog and ignores the position it receives.

deleteMkeySuccess takes no arguments, and MkeyModel is bound to this fragment and presumably calls it by that name. Passing the key id through it would be the cleanest answer, but that means changing the model as well. I keep the signatures of deleteMkeySuccess and getMkeyListSuccess as they are and solve this inside the fragment.

Without an id in the callback, a single field for the pending key would still go wrong when two deletes are confirmed close together: the second would replace the first. A queue looks tempting, but it assumes answers arrive in order and that every request succeeds. One failed delete would shift every later match. So I keep a set of confirmed ids, deletingKeyIds. If it holds exactly one id, the success can only be for that key and it can be removed locally. In any other case I ask the server for the list through the same getMkeyList call the Update event uses.

I never guess at failures. If deleting A fails, its id stays in the set; confirming A again leaves a set of one, so the retry is removed locally. Confirming C instead gives a set of two, and its success fetches the list. After two overlapping deletes the set also keeps both ids, so later successes on this fragment instance fetch as well. That costs one request per delete and never hides a key that still exists, which I prefer to pruning the set on reload: pruning could bring it back to one stale id just before another delete's answer arrives.

Fetching on every success would be simpler still, but the present code deliberately avoids a request for the ordinary single delete, and I want to keep that. The common path stays local: one confirm, one success, one row gone.

For the local removal I need to know where the key is now. Working out a section and row again and calling deleteItem would rest on exactly what that row number means to the adapter, which would have to be checked. Instead I keep the loaded results in keys, drop the one with the matching id and rebuild the sections through setDataList, the call a normal load already uses. The header number then comes from the items actually in the section, and if a reload has already dropped the key, nothing is rebuilt.

Rebuilding from two places would be awkward with getMkeyListSuccess as it stands. It has three item lists, three nearly identical header blocks and three fold variables, and the listener repeats the grouping rules only to produce 0, 1 or 2. I gather the title, background, icon, starting fold state and grouping rule in a private enum, KeySection, whose declaration order is the display order: PERMANENT, TEMPORARY, ONCE. With the listener's copy gone, the rule exists once.

The grouping has to give exactly what it gives now. A FOREVER key with isCircle 0 goes to the permanent section today and to PERMANENT afterwards. A FOREVER key with isCircle 1 goes to the temporary section with the temporary background and icon, and still does. A TEMP key joins it there and ONCE goes last. A status matching none of the three falls through the branches today; KeySection.of returns null for it, so it still appears nowhere. The source 1 key is still checked first, still only sets mkeyId, and never enters keys, so it stays out of every count.

Fold state also carries over. On the first load the permanent section is open and the other two are folded, which becomes a value on each enum constant. Once list is filled, each section's current isFold is read by its ordinal before the list is cleared, so both a reload and a local removal keep what the user folded. Filling list from a separate sections list avoids reading it after clearing it.

Two things need a check on a device. Removing the last key now reaches the adapter as three empty sections through setDataList, the same as loading an empty list, so the empty prompt should probably appear just as it does there. The removal animation also comes from how the adapter handles new data rather than from deleteItem, so it may look slightly different even though the resulting rows are right.

A test should pin the observable outcome. With A, B and C loaded, confirming A, tapping delete on C and then reporting success must leave B and C listed, with 1 in the permanent header and 1 in the temporary one. Confirming A and C before any answer must fetch the list on each success and remove nothing locally. A reload that puts a new key ahead of A before its success must still remove A. A circular FOREVER key must stay under temporary, and a folded section must stay folded after a delete.

@@ -3,8 +3,9 @@
  * opening the lock, creating, viewing and deleting keys. initData reads the lock info and device
  * id and hides controls by role and by the lock's function flags. getMkeyListSuccess sorts the
  * returned keys into the sections and remembers the id of the key with source 1, which the two
- * open-lock buttons pass on. A delete tap records the key's section and row, so that after the
- * model's delete deleteMkeySuccess can remove it locally and post Update messages to two other
+ * open-lock buttons pass on. A confirmed delete records the key's id, so that after the model's
+ * delete deleteMkeySuccess can remove that key locally, or fetch the list again when it is unclear
+ * which delete succeeded. deleteMkeySuccess also posts Update messages to two other
  * screens. An Update event aimed at this class fetches the list again.
  */
 package com.talmerel.home.fragment.device.lock;
@@ -43,8 +44,11 @@
 import com.talmerel.arch.view.custom.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,20 +57,57 @@
 @ViewBind(FragmentMkeyBinding.class)
 @ViewModel(MkeyModel.class)
 public class MkeyFragment extends GFragment<FragmentMkeyBinding, MkeyModel> {
+    /**
+     * The sections in display order, with their look and the rule that assigns keys to them.
+     */
+    private enum KeySection {
+        PERMANENT(R.string.f_mkey_permanent_key_d, R.drawable.background_mkey_bg, R.mipmap.icon_key_yaoshi, false),
+        TEMPORARY(R.string.f_mkey_temporary_key_d, R.drawable.background_mkey_temporary_bg, R.mipmap.icon_temporary_key, true),
+        ONCE(R.string.f_mkey_once_key_d, R.drawable.background_mkey_once_bg, R.mipmap.icon_once_key, true);
+
+        private final int titleRes;
+        private final int backgroundRes;
+        private final int iconRes;
+        private final boolean startsFolded;
+
+        KeySection(int titleRes, int backgroundRes, int iconRes, boolean startsFolded) {
+            this.titleRes = titleRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.startsFolded = startsFolded;
+        }
+
+        /**
+         * Circular permanent keys are listed as temporary. Returns null for a key whose status
+         * matches none of the three statuses; such a key is not shown.
+         */
+        static KeySection of(MkeyResult key) {
+            if (key.getAuthTime().equals(AuthTimeEnum.FOREVER.getStatus())) {
+                return Objects.equals(key.getIsCircle(), 1) ? TEMPORARY : PERMANENT;
+            } else if (key.getAuthTime().equals(AuthTimeEnum.ONCE.getStatus())) {
+                return ONCE;
+            } else if (key.getAuthTime().equals(AuthTimeEnum.TEMP.getStatus())) {
+                return TEMPORARY;
+            }
+            return null;
+        }
+    }
+
     private StickyAdapter stickyAdapter;
     private ArrayList<QMUISection<SectionHeader, MkeyItem>> list;
     private MessageDialog<Void> deleteDialog;
     private Long deviceId;
     private LockInfoResult data;
     /**
-     * Section of the key being deleted: 0 permanent, 1 temporary, 2 one-time; -1 until a delete is
-     * tapped.
-     */
-    private int deleteHeaderItem = -1;
-    /**
-     * Row position reported by the adapter for the key being deleted; -1 until a delete is tapped.
-     */
-    private int deleteItemIndex = -1;
+     * Keys of the last load in the order they were returned, without the source 1 key and without
+     * keys deleted since.
+     */
+    private List<MkeyResult> keys;
+    /**
+     * Ids of keys whose delete was confirmed and not yet matched to a success. A failed delete
+     * leaves its id here.
+     */
+    private final Set<String> deletingKeyIds = new HashSet<>();
     /**
      * Key id of the entry with source 1. It is null until a list containing such a key arrives,
      * and a reload without one keeps the previous value.
@@ -76,6 +117,7 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
+        keys = new ArrayList<>();
         stickyAdapter = new StickyAdapter();
         data = getStartData(0);
         deviceId = getStartData(1);
@@ -166,21 +208,7 @@
         stickyAdapter.setOnItemDeleteClickListener(new StickyAdapter.OnItemDeleteClickListener() {
             @Override
             public void onClick(MkeyResult item, int position) {
-                // Section indexes match the grouping in getMkeyListSuccess; circular permanent keys are listed as temporary
-                if (item.getAuthTime().equals(AuthTimeEnum.FOREVER.getStatus()) && !Objects.equals(item.getIsCircle(), 1)) {
-                    // Worked cases: FOREVER with isCircle 0 gives section 0; FOREVER with isCircle
-                    // 1, or TEMP, gives section 1; any other status, such as ONCE, gives section
-                    // 2.
-                    deleteHeaderItem = 0;
-                } else if (item.getAuthTime().equals(AuthTimeEnum.FOREVER.getStatus())
-                        || item.getAuthTime().equals(AuthTimeEnum.TEMP.getStatus())) {
-                    deleteHeaderItem = 1;
-                } else {
-                    deleteHeaderItem = 2;
-                }
-                // Kept with deleteHeaderItem until the delete succeeds, since deleteMkeySuccess
-                // takes no arguments.
-                deleteItemIndex = position;
+                // The position is not kept, since rows can move before the delete succeeds.
                 showDeleteDialog(item);
             }
         });
@@ -218,6 +246,7 @@
                         MkeyDeleteRequest deleteRequest = new MkeyDeleteRequest();
                         deleteRequest.setDeviceId(deviceId);
                         deleteRequest.setKeyId(item.getKeyId());
+                        deletingKeyIds.add(item.getKeyId());
                         getModel().deleteMkey(deleteRequest);
                         deleteDialog.dismiss();
                     }
@@ -227,87 +256,71 @@
     }
 
     /**
-     * On the first load the permanent section starts open and the other two folded; later loads
-     * keep each section's current fold state. Reading indexes 1 and 2 relies on this method always
-     * adding exactly three sections.
+     * Keeps the returned keys and shows them in their sections. The source 1 key only sets mkeyId
+     * and goes into no section, so it is not counted in any header.
      */
     public void getMkeyListSuccess(List<MkeyResult> data) {
-        boolean isFold_0 = false;
-        boolean isFold_1 = true;
-        boolean isFold_2 = true;
-        if (list.size() > 0) {
-            isFold_0 = list.get(0).isFold();
-            isFold_1 = list.get(1).isFold();
-            isFold_2 = list.get(2).isFold();
-            list.clear();
-        }
-        List<MkeyItem> tohisItems = new ArrayList<>();
-        List<MkeyItem> onceItems = new ArrayList<>();
-        List<MkeyItem> temporaryItems = new ArrayList<>();
-
+        keys.clear();
         for (MkeyResult d : data) {
-            MkeyItem item = new MkeyItem(d);
-            // The source 1 key only sets mkeyId and goes into no section, so it is not counted in
-            // any header. A key whose status matches none of the three statuses is also dropped.
             if (Objects.equals(d.getSource(), 1)) {
                 mkeyId = d.getKeyId();
-            } else if (d.getAuthTime().equals(AuthTimeEnum.FOREVER.getStatus())) {
-                if (Objects.equals(d.getIsCircle(), 1)) {
-                    item.setBackground(ResourceUtils.getDrawable(R.drawable.background_mkey_temporary_bg));
-                    item.setItemImageRes(R.mipmap.icon_temporary_key);
-                    temporaryItems.add(item);
-                } else {
-                    item.setBackground(ResourceUtils.getDrawable(R.drawable.background_mkey_bg));
-                    item.setItemImageRes(R.mipmap.icon_key_yaoshi);
-                    tohisItems.add(item);
-                }
-            } else if (d.getAuthTime().equals(AuthTimeEnum.ONCE.getStatus())) {
-                item.setBackground(ResourceUtils.getDrawable(R.drawable.background_mkey_once_bg));
-                item.setItemImageRes(R.mipmap.icon_once_key);
-                onceItems.add(item);
-            } else if (d.getAuthTime().equals(AuthTimeEnum.TEMP.getStatus())) {
-                item.setBackground(ResourceUtils.getDrawable(R.drawable.background_mkey_temporary_bg));
-                item.setItemImageRes(R.mipmap.icon_temporary_key);
-                temporaryItems.add(item);
-            }
-        }
-
-        // Sections are added in the order permanent, temporary, one-time; the delete listener's 0,
-        // 1, 2 mapping depends on this order.
-        SectionHeader.HeaderItem headerItem = new SectionHeader.HeaderItem();
-        headerItem.setText(getString(R.string.f_mkey_permanent_key_d));
-        // Each header shows only its own section's count, e.g. two plain permanent keys and one
-        // circular one give 2 here and 1 under temporary.
-        headerItem.setNumber(tohisItems.size());
-        headerItem.setDrawable(ResourceUtils.getDrawable(R.drawable.background_mkey_bg));
-        SectionHeader header = new SectionHeader(headerItem);
-        QMUISection<SectionHeader, MkeyItem> section;
-        section = new QMUISection<>(header, tohisItems, isFold_0);
-        list.add(section);
-
-
-        SectionHeader.HeaderItem temporaryItem = new SectionHeader.HeaderItem();
-        temporaryItem.setText(getString(R.string.f_mkey_temporary_key_d));
-        temporaryItem.setNumber(temporaryItems.size());
-        temporaryItem.setDrawable(ResourceUtils.getDrawable(R.drawable.background_mkey_temporary_bg));
-        SectionHeader temporaryHeader = new SectionHeader(temporaryItem);
-        QMUISection<SectionHeader, MkeyItem> temporarySection;
-        temporarySection = new QMUISection<>(temporaryHeader, temporaryItems, isFold_1);
-        list.add(temporarySection);
-
-        SectionHeader.HeaderItem onceItem = new SectionHeader.HeaderItem();
-        onceItem.setText(getString(R.string.f_mkey_once_key_d));
-        onceItem.setNumber(onceItems.size());
-        onceItem.setDrawable(ResourceUtils.getDrawable(R.drawable.background_mkey_once_bg));
-        SectionHeader onceHeaderh = new SectionHeader(onceItem);
-        QMUISection<SectionHeader, MkeyItem> onceSection;
-        onceSection = new QMUISection<>(onceHeaderh, onceItems, isFold_2);
-        list.add(onceSection);
-
-        stickyAdapter.setDataList(list);
+            } else {
+                keys.add(d);
+            }
+        }
+        showSections();
 
         // The lock name is set on each successful load rather than in initView.
         getBind().tvKeyName.setText(this.data.getLockName());
+    }
+
+    /**
+     * Rebuilds all sections from keys. The first time each section takes its starting fold state;
+     * after that each keeps its current one.
+     */
+    private void showSections() {
+        ArrayList<QMUISection<SectionHeader, MkeyItem>> sections = new ArrayList<>();
+        for (KeySection keySection : KeySection.values()) {
+            // Once filled, list holds one section per KeySection in the same order.
+            boolean isFold = list.isEmpty() ? keySection.startsFolded : list.get(keySection.ordinal()).isFold();
+            sections.add(createSection(keySection, isFold));
+        }
+        list.clear();
+        list.addAll(sections);
+        stickyAdapter.setDataList(list);
+    }
+
+    private QMUISection<SectionHeader, MkeyItem> createSection(KeySection keySection, boolean isFold) {
+        List<MkeyItem> items = new ArrayList<>();
+        for (MkeyResult key : keys) {
+            if (KeySection.of(key) == keySection) {
+                MkeyItem item = new MkeyItem(key);
+                item.setBackground(ResourceUtils.getDrawable(keySection.backgroundRes));
+                item.setItemImageRes(keySection.iconRes);
+                items.add(item);
+            }
+        }
+
+        SectionHeader.HeaderItem headerItem = new SectionHeader.HeaderItem();
+        headerItem.setText(getString(keySection.titleRes));
+        // Each header shows only its own section's count.
+        headerItem.setNumber(items.size());
+        headerItem.setDrawable(ResourceUtils.getDrawable(keySection.backgroundRes));
+        return new QMUISection<>(new SectionHeader(headerItem), items, isFold);
+    }
+
+    /**
+     * Does nothing when a reload has already dropped the key.
+     */
+    private void removeKey(String keyId) {
+        Iterator<MkeyResult> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getKeyId(), keyId)) {
+                iterator.remove();
+                showSections();
+                return;
+            }
+        }
     }
 
     public void hideLayoutLoading() {
@@ -324,9 +337,14 @@
         // messages targeted at their own class.
         EventBus.getDefault().post(EventMessage.create(UserDeviceFragment.class, new EventMessage.Update()));
         EventBus.getDefault().post(EventMessage.create(TabDeviceFragment.class, new EventMessage.Update()));
-        // The row is removed locally, using the section and position saved when delete was tapped,
-        // instead of fetching the list again.
-        stickyAdapter.deleteItem(deleteHeaderItem, deleteItemIndex);
+        // The success does not say which key it is for. With a single id waiting it can only be
+        // that key, which is removed locally; otherwise the list is fetched again.
+        if (deletingKeyIds.size() == 1) {
+            removeKey(deletingKeyIds.iterator().next());
+            deletingKeyIds.clear();
+        } else {
+            getModel().getMkeyList(deviceId);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
